The method that turns an offer promotion response into promotion options is harder to follow than its rules deserve. An unusable description and an expired offer are first turned into null, and only later into an empty list, so a reader must trace two steps to learn one outcome. The rule for resolving an icon url that may be missing is also written out twice. Make each early exit readable where it is decided, and state the url rule once. Results, the order of checks and the expiry callback must stay exactly as they are.

The description is worked out inside a let block on response.description, with a when inside it. Each way to fail there leaves the let with null: an empty title on a Simple description, a missing time or price on a Sections description, or any other type through the else branch. A single elvis after the closing brace then turns that null into an empty list. The real outcome of every failure is therefore stated a screenful away from the condition that causes it.

The null has no meaning of its own. Nothing reads it except that one elvis, and the elvis does nothing but return. The labelled returns exist only because of the let, and the let exists only to give the when a named subject. Kotlin lets a when declare its subject directly, so both the wrapper and the labels can go without losing the smart casts on descriptionDto.

The remaining time has the same shape. If shownAt is zero or less, the value is the total. Otherwise the elapsed milliseconds are compared with the limit, and the inner if gives null for an expired offer or a subtraction for a live one. An elvis with a run block then calls the optional callback and returns the empty list. Expiry is a plain yes or no question here, but it travels as a null number through two nested conditionals before anything acts on it.

I want the elapsed time to come first. It is 0L when shownAt is zero or less, and the current time minus shownAt otherwise. One comparison then decides expiry, and its body runs the callback and returns. What is left is a single subtraction that can no longer be null. The case without a shown time needs no arithmetic of its own, because zero milliseconds passed takes zero seconds off the total.

That folding rests on one condition: the total has to be above zero, or the zero elapsed time could exceed the limit and fire the callback where today it does not. The total is positive by the time this code runs, and I want a comment saying so next to the calculation, since the dependency is easy to miss. If somebody later moves the calculation ahead of that check, the comment is the warning they need.

Take a total of 60 seconds and an offer shown 25,400 ms ago. Today the comparison of 25,400 with 60,000 is false, the division gives 25 and the result is 35. The new form compares the same two numbers and subtracts the same 25, so it also gives 35. With shownAt at 0 the present code returns 60 straight from the first branch; the new one computes 0 elapsed, passes the comparison and subtracts 0, which is 60 again.

The boundary needs care because the comparison is strict. At exactly 60,000 ms the offer is still live with 0 seconds remaining, and at 60,001 ms it is expired. I keep the greater-than sign as it stands. A clock that has moved backwards makes the elapsed time negative: at minus 5,000 ms both forms yield 65, more than the total. That looks odd, but clamping it would change a result, and this work is not meant to change any.

For the description, consider a Simple one whose title is empty. Today ifEmpty runs its lambda, leaves the let with null, and the elvis returns the empty list. With the direct form, the isEmpty check returns the empty list on the spot. A Sections description with a time but no price takes the same shortcut: time is read first, then price, and the missing price returns at once. Reading time before price is preserved too.

I considered pulling the description mapping into a private function, which would shorten the method further. I decided against it. The two branches build different model types, so that function would have to name their common type, and it would again have to return null for the caller to translate. That rebuilds the very indirection I am trying to get rid of. Returning straight from the when keeps the decision and its consequence together and lets the compiler go on inferring the type.

The same thought applies to the time calculation. A helper returning a nullable number would still leave the caller to interpret null as expired, and the callback would either have to be passed along or stay behind in an elvis. Three steps in sequence inside the method are shorter than that and read in the order they happen.

The url rule is a genuine duplicate. The error dialog icon and the header icon both apply urlResolver only when the url is present and then fall back to an empty string. Here a small private helper does pay off: it takes a String that may be null and always gives back a String. The dialog uses that directly, and loadBitmap goes on testing it for emptiness before it starts a request. If the two copies drifted apart, a missing icon could be treated differently in the two places for no good reason.

I leave the rest of loadBitmap alone. It still sets the resolved url on the request, waits for fetchBitmap and returns the url only when a bitmap came back. The explicit Bitmap type on that result also stays, since it documents what is being checked. The comment above the failure result, about a missing error icon becoming an empty string, remains true, so it needs no rewording. The example in the expiry comment does need it, because it speaks of timeToExpire being null, which can no longer happen.

Tests should pin down outcomes rather than structure. I would cover an empty Simple title, a Sections description lacking time and one lacking price, each expecting an empty list. For expiry, a shownAt far in the past should run the callback once and return nothing, while zero should leave the full total and never touch the callback. Because the clock is read directly from the system, a test of the partial case should allow a second of slack. A null error icon should still give an empty string in the dialog.

@@ -27,37 +27,34 @@
         shownAt: Long,
         onExpired: ExpirationCallback?,
     ): List<PromotionOfferOption> {
-        val description = response.description.let { descriptionDto ->
-            when (descriptionDto) {
-                is OfferPromotionResponse.Description.Simple -> {
-                    // A Simple description with an empty title yields null, and the elvis below
-                    // turns that into an empty result.
-                    descriptionDto.title.ifEmpty { return@let null }
-                    SimpleDescriptionModel(
-                        title = descriptionDto.title,
-                        description = descriptionDto.subtitle,
-                    )
-                }
-                is OfferPromotionResponse.Description.Sections -> {
-                    // Sections needs both time and price; if either is missing the result is an
-                    // empty list.
-                    val timeDto = descriptionDto.time ?: return@let null
-                    val priceDto = descriptionDto.price ?: return@let null
-                    SectionsDescriptionModel(
-                        price = SectionsDescriptionModel.PriceModel(
-                            amount = priceDto.amount,
-                            currency = priceDto.currency,
-                            crossAmount = priceDto.crossAmount,
-                        ),
-                        time = SectionsDescriptionModel.TimeModel(
-                            title = timeDto.title,
-                            description = timeDto.description,
-                        ),
-                    )
-                }
-                else -> null
+        val description = when (val descriptionDto = response.description) {
+            is OfferPromotionResponse.Description.Simple -> {
+                // A Simple description with an empty title gives an empty list.
+                if (descriptionDto.title.isEmpty()) return emptyList()
+                SimpleDescriptionModel(
+                    title = descriptionDto.title,
+                    description = descriptionDto.subtitle,
+                )
             }
-        } ?: return emptyList()
+            is OfferPromotionResponse.Description.Sections -> {
+                // Sections needs both time and price; if either is missing the result is an
+                // empty list.
+                val timeDto = descriptionDto.time ?: return emptyList()
+                val priceDto = descriptionDto.price ?: return emptyList()
+                SectionsDescriptionModel(
+                    price = SectionsDescriptionModel.PriceModel(
+                        amount = priceDto.amount,
+                        currency = priceDto.currency,
+                        crossAmount = priceDto.crossAmount,
+                    ),
+                    time = SectionsDescriptionModel.TimeModel(
+                        title = timeDto.title,
+                        description = timeDto.description,
+                    ),
+                )
+            }
+            else -> return emptyList()
+        }
         val promo = response.header ?: return emptyList()
         val notification = response.button ?: return emptyList()
         val totalSecondsToExpire = response.secondsToExpire
@@ -67,27 +64,23 @@
         // list.
         val errorDto = notification.action as? OfferPromotionResponse.Error ?: return emptyList()
 
-        val timeToExpire = if (shownAt <= 0) {
-            totalSecondsToExpire
-        } else {
-            val millisPassed = System.currentTimeMillis() - shownAt
-            // Example: with 60 seconds in total and 25,400 ms passed, 25 whole seconds count as
-            // passed and 35 remain; past 60,000 ms the offer has expired and timeToExpire is null.
-            if (millisPassed > totalSecondsToExpire * 1000L) null
-            else {
-                (totalSecondsToExpire - (millisPassed / 1000).toInt())
-            }
-        } ?: run {
+        // Without a shown time nothing has passed yet. The total is above zero here, so that case
+        // never counts as expired.
+        val millisPassed = if (shownAt <= 0) 0L else System.currentTimeMillis() - shownAt
+        if (millisPassed > totalSecondsToExpire * 1000L) {
             // On expiry the optional callback runs before the empty list is returned.
             onExpired?.run()
             return emptyList()
         }
+        // Example: with 60 seconds in total and 25,400 ms passed, 25 whole seconds count as passed
+        // and 35 remain; past 60,000 ms the offer has expired and this line is not reached.
+        val timeToExpire = totalSecondsToExpire - (millisPassed / 1000).toInt()
 
         // A missing error icon url ends up as an empty string rather than null.
         val failureResult = FailureResult(
             title = notification.title,
             error = ResultDialogModel(
-                iconUrl = errorDto.iconUrl?.let(urlResolver::resolve).orEmpty(),
+                iconUrl = resolveUrl(errorDto.iconUrl),
                 title = errorDto.title,
                 subtitle = errorDto.subtitle,
                 linkUrl = errorDto.linkUrl,
@@ -120,7 +113,7 @@
     // Returns the resolved url once its bitmap has been loaded, null otherwise.
     private suspend fun loadBitmap(url: String?): String? {
         // A null url, or one the resolver maps to null or empty, skips the load entirely.
-        val resolvedUrl = url?.let(urlResolver::resolve).orEmpty()
+        val resolvedUrl = resolveUrl(url)
         if (resolvedUrl.isEmpty()) return null
         val request = bitmapLoader.newRequest()
         request.url = resolvedUrl
@@ -130,4 +123,9 @@
         return if (bitmap != null) resolvedUrl else null
     }
 
+    // Returns an empty string when the url is missing or the resolver has nothing for it.
+    private fun resolveUrl(url: String?): String {
+        return url?.let(urlResolver::resolve).orEmpty()
+    }
+
 }
